On the lock management screen, a location level whose id is "0" is treated as unselected when saving, but tapping the next row does not treat it that way. For example, a user can open the region picker and cancel it, which leaves every id at "0". Tapping the community row then still queries communities for district "0", and the same happens further down the chain.

A community whose partition list holds null entries also produces a blank partition choice that leaves the partition unset.

Unchosen levels should stop the next step with the usual tip, and blank partition entries should never be offered.

The screen keeps its location ids as strings. Its own field comment says that after any picker reset, "0" means the level is not chosen. The save path follows that rule and compares block, unit and room against both "0" and "".

The row taps that load the next level do not follow it. Each one only asks StringUtils.isEmpty, and "0" is not empty. Opening the region picker resets mDistrictId, mCommunityId, mPartitionId, mBlockId, mUnitId and mRoomNo to "0" before the picker even shows. So take a user who opens the region picker and then backs out. A tap on the community row passes the isEmpty check and calls getCommunityPartition("0").

The same thing happens one level down. After a community reset, a tap on the building row calls getBlockList("0"), and so on. At best the server returns an empty list and the user sees "该区域暂未有小区~" instead of being told to pick a region. The empty-list callbacks also overwrite the lock name with "门锁", so a pointless request costs the user their typed name.

I want a single notion of "not chosen" that the row taps and the save checks share. A small private helper will treat null, "" and "0" as unselected. StringUtils.isEmpty already covers null and "", and the helper only adds the "0" comparison. I prefer one helper over repeating three comparisons in nine places. The save path already repeats the pair for each level, and keeping them in step by hand is how the taps drifted away in the first place.

The partition level is the exception. When a community has no partitions, the community callback builds a placeholder named "无分区" with areaId 0. After that pick, mPartitionId is probably "0", and that is a legitimate choice. So I cannot treat partition "0" as unselected on the building tap without breaking every community that has no partitions.

Instead, the building tap will check that a community is chosen, since the community row sets community and partition together. It will also check that the partition id is not empty. The tip stays "请选择分区~", because the row it points at reads "community/partition". The building request keeps sending mPartitionId, which stays "0" for the placeholder, just as before. For the district, block and unit taps the tips stay the same too; only the condition changes.

The second gap is in getCommunityPartitionSuc. For a null entry in item.partitionList, the loop still adds an empty HashMap, with a comment saying this keeps the picker's order. But the picker gets ids and names from the JSON, not from list positions, so the order argument buys nothing. The entry has no areaId and no areaName, so it shows as a blank row. Picking it most likely sets mPartitionId to null, and probably writes "name/null" into the community row.

A list made only of nulls, such as [null], is worse. It avoids the "无分区" fallback entirely, because that fallback only runs when the list is null or empty. I will skip null entries. The placeholder decision will move after the loop and depend on whether any usable entry was added. That way a list of only nulls behaves exactly like a missing list.

On save, the region check will also reject an unselected mDistrictId, not only an empty address text. The text and the id normally move together, because the region reset clears both. A record that arrives with districtId 0, however, still shows a concatenated address text while its id is "0", and saving it would send district "0". The tip stays "请选择区域~".

The community test will use the helper, so a null community also counts as "no community" and saves with only its region. Before, a null community fell into the branch that demands block, unit and room. In the community branch I add a partition check ahead of the block check, using isEmpty so that the "无分区" value of "0" still passes. Block, unit and room keep their order and tips, now through the helper. That also catches a null id, for instance from a building entry whose blockId is missing.

Two examples. Under the present code, with region reset and the picker cancelled, mDistrictId is "0" and a community tap sends getCommunityPartition("0"). Under the new code the same tap shows "请选择区域~" and sends nothing. Likewise, a community whose partitionList is [null] currently yields one blank picker row whose pick probably leaves mPartitionId null. With the change it yields the "无分区" row with id 0, and a later building tap sends getBlockList("0"), the same as for a community without partitions.

The field comment describing "0" has to be updated to say that taps and saves share the rule and that partition "0" is the placeholder. The comment in the partition loop about keeping the order becomes false and is replaced. The save comments that spell out "0" or "" need the same correction.

Nothing else in the class changes, and there is no change to the presenter calls or their arguments in the valid cases. The parameters sent to updateSmartLock are unchanged. The screen is started from the lock list with a bundle, and that path is unaffected.

A test should pin down several cases. A community tap with mDistrictId "0" must show the region tip and make no presenter call. A building tap after choosing a "无分区" community must still call getBlockList("0"). A community response with partitionList [null] must produce a single "无分区" entry, and a list mixing nulls with real partitions must keep only the real ones. Finally, saving with a chosen community but an empty partition must stop at "请选择分区~".

@@ -120,7 +120,8 @@
     private static int TYPE_ADRESS = 1, TYPE_COMMUNITY = 2, TYPE_BLOCK = 3, TYPE_UNIT = 4, TYPE_ROOM = 5;
     /**
      * The location ids are kept as strings. After any picker reset, "0" means the level is not
-     * chosen yet, and the save checks compare against "0" and "".
+     * chosen yet. The location row taps and the save checks treat "0", "" and null alike as not
+     * chosen, except that a partition id of "0" is the "无分区" placeholder and stays valid.
      */
     private String mProvinceId;
     private String mCityId;
@@ -312,28 +313,33 @@
                 showAddressPicker("", TYPE_ADRESS);
                 break;
             case R.id.rl_community:
-                if (StringUtils.isEmpty(mDistrictId)) {
+                // A picker reset leaves the ids at "0", so "0" stops the request just like an
+                // empty id; otherwise the next level is requested for a level never chosen.
+                if (isUnselected(mDistrictId)) {
                     showTip("请选择区域~");
                     return;
                 }
                 mPresenter.getCommunityPartition(mDistrictId);
                 break;
             case R.id.rl_building_id:
-                if (StringUtils.isEmpty(mPartitionId)) {
+                // A partition id of "0" is the "无分区" placeholder and still valid, so the
+                // community decides whether the community row has been chosen. A missing
+                // partition id still stops the request.
+                if (isUnselected(mCommunityId) || StringUtils.isEmpty(mPartitionId)) {
                     showTip("请选择分区~");
                     return;
                 }
                 mPresenter.getBlockList(mPartitionId);
                 break;
             case R.id.rl_depart_id:
-                if (StringUtils.isEmpty(mBlockId)) {
+                if (isUnselected(mBlockId)) {
                     showTip("请选择楼幢~");
                     return;
                 }
                 mPresenter.getUnitList(mBlockId);
                 break;
             case R.id.rl_room_id:
-                if (StringUtils.isEmpty(mUnitId)) {
+                if (isUnselected(mUnitId)) {
                     showTip("请选择单元~");
                     return;
                 }
@@ -346,30 +352,36 @@
                     showTip("请输入门锁名称~");
                     return;
                 }
-                if (StringUtils.isEmpty(mTvAddress.getText().toString())) {
+                if (StringUtils.isEmpty(mTvAddress.getText().toString()) || isUnselected(mDistrictId)) {
                     showTip("请选择区域~");
                     return;
                 }
-                // With no community ("0" or ""), the lock is saved with only its region. Block,
-                // unit and room are sent as they are, without checks.
-                if ("0".equals(mCommunityId) || "".equals(mCommunityId)) {
+                // With no community ("0", "" or null), the lock is saved with only its region.
+                // Block, unit and room are sent as they are, without checks.
+                if (isUnselected(mCommunityId)) {
                     if (smartLockEntity != null) {
                         mPresenter.updateSmartLock(String.valueOf(smartLockEntity.gatewayId), String.valueOf(smartLockEntity.lockId), mEtLockName.getText().toString(), mProvinceId, mCityId, mDistrictId, mCommunityId, mPartitionId, mBlockId, mUnitId, mRoomNo);
                     } else {
                         mPresenter.updateSmartLock(String.valueOf(mSmartLockEntityFirst.gatewayId), String.valueOf(mSmartLockEntityFirst.lockId), mEtLockName.getText().toString(), mProvinceId, mCityId, mDistrictId, mCommunityId, mPartitionId, mBlockId, mUnitId, mRoomNo);
                     }
                 } else {
-                    // With a community chosen, block, unit and room must each be neither "0" nor
-                    // "". The first one that fails shows its tip and stops the save.
-                    if ("0".equals(mBlockId) || "".equals(mBlockId)) {
+                    // With a community chosen, the partition must be present ("0" is the "无分区"
+                    // placeholder and passes), and block, unit and room must each be chosen, that
+                    // is neither "0", "" nor null. The first one that fails shows its tip and
+                    // stops the save.
+                    if (StringUtils.isEmpty(mPartitionId)) {
+                        showTip("请选择分区~");
+                        return;
+                    }
+                    if (isUnselected(mBlockId)) {
                         showTip("请选择楼幢~");
                         return;
                     }
-                    if ("0".equals(mUnitId) || "".equals(mUnitId)) {
+                    if (isUnselected(mUnitId)) {
                         showTip("请选择单元~");
                         return;
                     }
-                    if ("0".equals(mRoomNo) || "".equals(mRoomNo)) {
+                    if (isUnselected(mRoomNo)) {
                         showTip("请选择房号~");
                         return;
                     }
@@ -512,19 +524,23 @@
                 jsonObject.put("areaId", item.communityId);
                 jsonObject.put("areaName", item.communityName);
                 List<HashMap<String, Object>> partitionList = new ArrayList<>();
-                if (item.partitionList != null && item.partitionList.size() > 0) {
+                if (item.partitionList != null) {
                     for (PartitionEntity loopItem : item.partitionList) {
+                        // A null partition would become a blank entry with no id or name, and
+                        // picking it would leave the partition unset, so it is skipped.
+                        if (loopItem == null) {
+                            continue;
+                        }
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // A null partition still adds an empty map, so the picker's entries keep
-                        // the same order as the partition list.
-                        if (loopItem != null) {
-                            hashMap.put("areaId", loopItem.id);
-                            hashMap.put("areaName", loopItem.name);
-                            hashMap.put("counties", new ArrayList<HashMap<String, Object>>());
-                        }
+                        hashMap.put("areaId", loopItem.id);
+                        hashMap.put("areaName", loopItem.name);
+                        hashMap.put("counties", new ArrayList<HashMap<String, Object>>());
                         partitionList.add(hashMap);
                     }
-                } else {
+                }
+                // When no usable partition is left, the community gets the "无分区" placeholder
+                // with id 0, the same as a community without a partition list.
+                if (partitionList.isEmpty()) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("areaId", 0);
                     hashMap.put("areaName", "无分区");
@@ -703,6 +719,14 @@
         }
     }
 
+    /**
+     * Tells whether a location id means its level is not chosen: null, "" or the "0" that the
+     * picker resets leave behind.
+     */
+    private boolean isUnselected(String id) {
+        return StringUtils.isEmpty(id) || "0".equals(id);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lock_manage;
